The letter slots for a target word show whatever has been typed in one uniform colour, so a learner who misspells a word cannot see which letters are wrong. Screens using this row should be able to turn on marking of wrong letters, and turn it off again. While it is on, a typed letter that differs from the target letter in its slot appears in red. Upper and lower case count as the same letter, and slots without a typed letter are never marked. The choice holds until the screen changes it. Marking is off by default, so existing screens look as they do now.

The row already has everything it needs to tell a right letter from a wrong one. inputLetters is documented as parallel to originLetters, so the same index gives the typed character and the target character. Yet bind only asks whether the typed entry is "@": if it is not, the entry goes into tvLetter, otherwise the text becomes empty. The target letter plays no part in how the typed one looks, and that is the gap. Someone practising spelling sees a full row and has to compare it with the word in their head.

Take the target word "cat" with slots holding "c", "o" and "t". Today bind sets those three texts and nothing in it touches the colour, so the wrong "o" looks exactly like its neighbours. With marking on, position 1 compares "o" with "a", finds them different and turns that letter red, while positions 0 and 2 keep the colour they have now. With marking off, all three keep that colour, as today.

I want this to be an opt-in switch on the adapter. Marking always would give answers away while the user is still typing, which some screens probably do not want, and it would change every existing screen. With a boolean that starts false and a public setter, a screen can mark as the user types or only after an answer is submitted. An abstract hook asking for the colour of each slot would also work, but the class is abstract and any existing subclass would then fail to compile until it implemented the hook. A plain method with a false default leaves subclasses alone.

The comparison belongs in a small helper beside the setter, reading both lists at one position. It has to treat "@" as empty first, because otherwise every unfilled slot would count as wrong: "@" never equals a normal target letter. Slots left at "@" show empty text anyway, but the helper should be right in itself and not lean on there being nothing to paint. It also means that a literal "@" typed by the user, which bind already shows as empty, is not marked either, which matches what is on screen.

Case needs a decision. For a target such as "Apple" and typed "apple", position 0 holds "a" against "A". A strict equals would paint it red although the spelling is fine, and a learner on a phone keyboard would probably find that confusing. I use equalsIgnoreCase, so that slot keeps its normal colour, while "e" against "A" is still red. The text itself is displayed as typed, so nothing is silently corrected.

Recycling is the part most easily got wrong. A holder that has shown a red letter can be bound again to a correct or empty slot, so the colour has to be set on every bind, in both branches. Going back to normal needs the colour the layout gave the view, and guessing black could clash with the item's style. I therefore read getTextColors once in the holder's constructor, right after tvLetter is found and before any bind can alter it, and restore that ColorStateList whenever the slot is not wrong. Keeping the whole state list, not just one int, preserves any state-dependent colours the layout may define.

The setter has to refresh the row itself, since a screen that switches marking on after an answer has no other reason to rebind. It calls notifyDataSetChanged, and returns early when the value is already the requested one, so setting it repeatedly costs nothing. I leave the choice in place when a new word is set: it is a display mode that belongs to the screen, and a screen that wants marks only after submission can turn it off before the next word.

A test should pin down that "cat" with "cot" paints only the middle letter red when marking is on and none when it is off, that "apple" against "Apple" has no red letter, and that an empty slot is never wrong. It should also bind one holder to a wrong letter and then to a right one, and check that the original colours return. The underline visibility for space slots is a separate view and needs no change.

@@ -6,6 +6,8 @@
  */
 package com.melsano.tbxapp.activity.book_words.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      * Parallel to originLetters, where @ marks a slot with no typed letter yet.
      */
     private List<String> inputLetters = new ArrayList<>();
+    /**
+     * Whether typed letters that differ from the target word are shown in red. Off by default.
+     */
+    private boolean markWrongLetters = false;
 
     // 更新Adapter
     public void update(String s) {
@@ -76,6 +82,28 @@
     }
 
 
+    /**
+     * Turns the marking of wrong letters on or off. The setting stays in force for later words
+     * until it is changed again.
+     */
+    public void setMarkWrongLetters(boolean mark) {
+        if (markWrongLetters == mark) {
+            return;
+        }
+        markWrongLetters = mark;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the slot holds a typed letter other than the target letter. Case is ignored, and an
+     * empty slot is never wrong.
+     */
+    private boolean isWrongLetter(int position) {
+        String input = inputLetters.get(position);
+        return !input.equals("@") && !input.equalsIgnoreCase(originLetters.get(position));
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_letter1, parent, false);
@@ -96,11 +124,14 @@
 
         AppCompatTextView tvLetter;
         View view;
+        // Text colours from the layout, restored when a slot is not marked as wrong.
+        ColorStateList defaultLetterColors;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
 
             tvLetter = itemView.findViewById(R.id.tvLetter);
+            defaultLetterColors = tvLetter.getTextColors();
             view = itemView.findViewById(R.id.view);
 
         }
@@ -110,6 +141,13 @@
                 tvLetter.setText(inputLetters.get(position));
             } else {
                 tvLetter.setText("");
+            }
+
+            // Holders are recycled, so the colour is set on every bind.
+            if (markWrongLetters && isWrongLetter(position)) {
+                tvLetter.setTextColor(Color.RED);
+            } else {
+                tvLetter.setTextColor(defaultLetterColors);
             }
 
             // INVISIBLE hides the underline of a space slot but keeps its width, so the row layout
